The iterator over a PathBuilder's entries can only move forward. Code that wants to see which entry comes next has to call next or advance, which uses up that entry. There is also no safe way to look ahead at the end: next never checks the size bound, so calling it past the end quietly builds an entry for a key beyond the owner's size. A look-ahead is wanted that returns the entry next would return without moving the iterator, and that returns null once iteration has ended. next, advance, hasNext and remove must behave exactly as they do now.

Today the iterator keeps its position in `index` in scaled form. Both `next` and `advance` first do `this.index -= 1495365239`, then compute `key = this.index * 87997625 - 1`. They then read `owner.cache` under that key and fall back to `PathBuilder.createEntry(this.owner, key, 1850917223)` on a miss. The lookup is written out twice, once inside `next`'s try block and once in `advance`. Neither method checks the bound that `hasNext`, `hasMore` and `isAvailable` apply, which is `this.index * 87997625 < this.owner.getSizeValue((byte) 8)`. So the only way to learn what comes next is to consume it, and consuming past the end still yields a freshly built entry.

The look-ahead should be a `peek` method. It should use the same key that `next` would compute, but it must not change `this.index`. I can get that key without touching the field by doing the subtraction on a local expression: `(this.index - 1495365239) * 87997625 - 1`. Int arithmetic wraps here exactly as it does after `this.index -= 1495365239`, so the key matches bit for bit. No modular inverse or decoded position is needed. I only reuse the two constants the file already pairs together.

For the end of iteration, `peek` tests the same condition `hasNext` uses before it computes anything. If `this.index * 87997625` is not below `getSizeValue((byte) 8)`, it returns null. I choose null over throwing `NoSuchElementException` because a look-ahead usually runs inside a loop condition, and null is cheaper to test. I also choose it over letting `createEntry` build an entry past the end, because that silently invents data. `next` itself keeps its current behaviour, including building entries past the end. Changing that would alter what existing callers get.

Since `peek` needs the same cache-or-create lookup, I move that pair of lines into a small package-private helper, `entryFor(int key)`. `next`, `advance` and `peek` then all call it. This keeps the three from drifting apart, and the expressions inside it are the ones already in the file. The helper returns Object, just as `next` and `advance` do. `next` keeps its try/catch and its "vd.next(" tag. Its comment about cache misses stays, reworded to name the helper. `advance` keeps its unwrapped style. `peek` follows `next`'s pattern and wraps runtime errors through `Mode3.wrapError` with its own "vd.peek(" tag, so failures point at the right method.

One edge case needs checking. `createEntry` probably stores what it builds into `owner.cache`. If so, a `peek` on a miss leaves the entry cached, and the following `next` finds it there instead of building a second one. That is harmless and arguably better. If `createEntry` does not cache, `peek` and `next` each build their own entry for the same key. The two entries should be equivalent, but they would not be the same object. A test should pin down only the key and the non-advancing behaviour, not object identity on misses.

Two examples show the change. First, take a fresh iterator with `index` 0 over an owner whose `getSizeValue((byte) 8)` is 2. Under the present lines there is no way to look ahead: calling `next` moves `index` to -1495365239 and returns the entry for `-1495365239 * 87997625 - 1`. Under the new lines, `peek` returns that same entry, `index` stays 0, `hasNext` is still true, and a second `peek` gives the same result. A following `next` then returns the entry for that key. If the step raises the decoded counter by one, as the comments in `next` suggest, that key is probably 0.

Second, take an owner whose size value is 0. `hasNext` is false at once. Today, `next` would still call `createEntry` for a key beyond the end. `peek` now returns null and never reaches the cache or `createEntry`.

The header comment describes what `next`, `advance` and the bound checks do, so it gains a sentence about `peek`. Nothing else changes. `removeSafe`, `removeOrThrow`, `remove`, `resetStatic` and the static fields stay as they are. The constructor call in PathBuilder, the `instanceCount` resets and the `resetStatic((byte)-9)` call elsewhere keep compiling and behave as before. Tests should check four things. `peek` leaves `hasNext` unchanged. `peek` followed by `next` yields the same key. Repeated `peek` calls are stable. `peek` returns null exactly when `hasNext` is false.

@@ -3,8 +3,9 @@
  * and advance step the counter, turn it into a key and return the TileRenderer cached under that
  * key in owner.cache, or the result of PathBuilder.createEntry for the key when none is cached.
  * hasNext, hasMore and isAvailable all compare the decoded counter with the owner's getSizeValue,
- * which ends iteration. Removal throws UnsupportedOperationException, and a few unrelated static
- * helpers sit alongside.
+ * which ends iteration. peek looks up the entry that next would return without stepping the
+ * counter, and gives null once iteration has ended. Removal throws UnsupportedOperationException,
+ * and a few unrelated static helpers sit alongside.
  */
 package unnamed;
 
@@ -50,10 +51,9 @@
 			// minus one.
 			this.index -= 1495365239;
 			final int key = this.index * 87997625 - 1;
-			TileRenderer entry = (TileRenderer) this.owner.cache.get(key);
-			// A cache miss does not end iteration, because createEntry supplies an entry for the
-			// same key instead.
-			return entry != null ? entry : PathBuilder.createEntry(this.owner, key, 1850917223);
+			// A cache miss does not end iteration, because entryFor has createEntry supply an entry
+			// for the same key instead.
+			return this.entryFor(key);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, new StringBuilder().append("vd.next(").append(')').toString());
 		}
@@ -78,6 +78,33 @@
 
 	public boolean isAvailable() {
 		return this.index * 87997625 < this.owner.getSizeValue((byte) 8);
+	}
+
+	/**
+	 * Returns the entry that the next call to next or advance would return, without stepping the
+	 * counter. Gives null once iteration has ended, so a caller can look ahead without running past
+	 * the owner's size value.
+	 */
+	public Object peek() {
+		try {
+			if (this.index * 87997625 >= this.owner.getSizeValue((byte) 8)) {
+				return null;
+			}
+			// Same key that next computes after stepping, worked out without changing the counter.
+			final int key = (this.index - 1495365239) * 87997625 - 1;
+			return this.entryFor(key);
+		} catch (RuntimeException e) {
+			throw Mode3.wrapError(e, new StringBuilder().append("vd.peek(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the TileRenderer cached under key in owner.cache, or the result of
+	 * PathBuilder.createEntry for the key when none is cached.
+	 */
+	Object entryFor(int key) {
+		TileRenderer entry = (TileRenderer) this.owner.cache.get(key);
+		return entry != null ? entry : PathBuilder.createEntry(this.owner, key, 1850917223);
 	}
 
 	public static void removeSafe(HashTableIterator iterator) {
@@ -130,8 +157,7 @@
 	public Object advance() {
 		this.index -= 1495365239;
 		final int key = this.index * 87997625 - 1;
-		TileRenderer entry = (TileRenderer) this.owner.cache.get(key);
-		return entry != null ? entry : PathBuilder.createEntry(this.owner, key, 1850917223);
+		return this.entryFor(key);
 	}
 
 	static final int defaultSize = 13;
